Only the first registered debug event filter listener ever decides an event, so when two runtimes each register one, the second has no effect. A runtime should be able to register a listener for a single debug model identifier, through addDebugEventFilterListener. That listener should decide events whose source belongs to the model, ahead of listeners registered without one; all other events keep today's handling. Removing a listener should also end its model registrations, and the list of registered listeners should include them. The "no debugevent filter listener" error should appear only when nothing at all is registered.

filterDebugEvent walks fDebugEventFilterListeners and returns from inside the loop at the first entry that is an IDebugEventFilterListener. The loop therefore looks like a walk over all listeners but never gets past the first usable one. Whoever registers first owns every event, and anyone who registers later is accepted silently and then ignored. That matters because the plugin class creates one DebugEventFilterManager and hands it out through getDebugEventFilterManager, so separate runtimes probably end up sharing the same instance.

The cause is that a registration carries no statement of which events it is about. The list holds bare listeners, and position is the only thing that separates them. The events do carry that information: a DebugEvent has a source, and when the source is an IDebugElement it reports a model identifier. That is the natural key for a runtime, because a runtime that contributes its own debug elements gives them its own identifier.

The obvious alternative is to chain the listeners, passing the result of one to the next and stopping at null. I decide against it because it changes results for existing registrations: a second listener that is inert today would suddenly start rewriting or dropping events, and each listener would have to cope with events already altered by another. Letting the last registration win has the same flaw in reverse. A model-scoped registration is purely additive, since nobody who uses the existing one-argument method gets a different outcome.

So I keep the general list as it is and put a map beside it, fModelFilterListeners, from model identifier to a list of listeners. A new overload of addDebugEventFilterListener takes the identifier as well and appends to the list for that model. Inside filterDebugEvent I first pick which list applies: the model's list if the source is an IDebugElement with a registered identifier, otherwise the general one. The existing loop then runs over the chosen list, so the rule that the first usable listener decides holds in both cases, and so does the instanceof check that passes over unusable entries.

Take listener A registered first and listener B second, both without a model, and an event whose source reports the identifier "model.two". Under the present lines the loop returns A's answer at index 0 and B is never asked. If B is instead registered for "model.two", the map yields a list holding only B, and B's answer is returned, null included. An event from "model.one" finds no entry in the map, so the general list is used and A answers exactly as it does now.

Sources that are not debug elements need care. A DebugEvent can be fired for any object, and a process, for example, is not an IDebugElement. For such an event the model lookup is skipped altogether and the general listeners decide. I don't try to derive a model from a process by looking at its launch or debug target, because one launch can hold several targets and the answer would be a guess. A runtime that wants those events still needs a general registration.

The error message needs a new condition. At present an empty fDebugEventFilterListeners is enough to log "no debugevent filter listener" for each event. If a runtime registers only for its own model, that test would log an error for every event, including the ones its listener is there to decide, and would return before the lookup. I therefore require both collections to be empty. With B registered only for "model.two", an event from "model.one" gets the empty general list, the loop body never runs, and the event comes back unchanged without an error.

Removal has to cover the new registrations too, or a runtime that shuts down would leave its listener deciding events. The existing removeDebugEventFilterListener already takes just the listener, so I let it clear that listener from the model lists as well instead of asking callers to remember which identifiers they used. When a model's list becomes empty its entry must go. Otherwise the lookup would keep finding an empty list and the general listeners would never get that model's events back, and the map would never count as empty for the error check. The iterator's own remove makes this safe during the walk.

getDebugEventFilterListeners promises all registered listeners, so it should report the model ones after the general ones. Without any model registrations it returns the same elements in the same order as now. I use a LinkedHashMap so that models come out in the order they were first registered, and a listener registered twice appears twice, as a double registration already does. The new map is as unsynchronized as the ArrayList next to it; I keep that, since changing the threading rules is a separate matter.

Tests should pin down precedence: a model listener beats a general one that was registered earlier, and two listeners for one model leave the decision to the first. They should also check that events from other models and from sources that are not debug elements reach the general listener. After the only listener for a model is removed, its events should go back to the general listener, and the returned array should no longer contain the removed one.

@@ -3,18 +3,24 @@
 import com.ibm.etools.vfd.plugin.VFDUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventFilter;
+import org.eclipse.debug.core.model.IDebugElement;
 
 /**
  * The default VFD debug event filter manager.
  */
 public class DebugEventFilterManager implements IDebugEventFilter {
 	private List fDebugEventFilterListeners = new ArrayList();
+	// Maps a debug model identifier to the List of listeners registered for that model only.
+	private Map fModelFilterListeners = new LinkedHashMap();
 	/**
 	 * Default constructor.
 	 */
@@ -41,23 +47,33 @@
 	
 	/**
 	 * For runtimes that need to filter events the event filter listeners 
-	 * may be registered. The first registered filter listener decides the 
-	 * filtered event; without listeners the event is returned unchanged. 
+	 * may be registered. The first listener registered for the debug model of
+	 * the event source decides the filtered event, or else the first listener
+	 * registered without a model; without either the event is returned unchanged.
 	 */
 	public DebugEvent filterDebugEvent(DebugEvent event) {
-		// With no listeners registered, each event is logged as an error and passed through
-		// unchanged.
-		if (fDebugEventFilterListeners.size() == 0) {
+		// With no listeners registered at all, each event is logged as an error and passed
+		// through unchanged.
+		if (fDebugEventFilterListeners.size() == 0 && fModelFilterListeners.isEmpty()) {
 			VFDUtils.logError(0, "DebugEventFilterManager::filterDebugEvent; no debugevent filter listener.", null);
 			return event;
 		}
 
-		// Only the first registered listener is consulted, and its result is returned. Listeners
-		// added after it never see the event.
-		for (int i = 0; i < fDebugEventFilterListeners.size(); i++) {
-			if (fDebugEventFilterListeners.get(i) instanceof IDebugEventFilterListener)
-				return ((IDebugEventFilterListener) fDebugEventFilterListeners
-						.get(i)).filterDebugEvent(event);
+		// Listeners registered for the model of the event source replace the general ones.
+		List listeners = fDebugEventFilterListeners;
+		Object source = event.getSource();
+		if (source instanceof IDebugElement) {
+			List modelListeners = (List) fModelFilterListeners
+					.get(((IDebugElement) source).getModelIdentifier());
+			if (modelListeners != null) listeners = modelListeners;
+		}
+
+		// Only the first listener of the chosen list is consulted, and its result is returned.
+		// Listeners added after it never see the event.
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) instanceof IDebugEventFilterListener)
+				return ((IDebugEventFilterListener) listeners.get(i))
+						.filterDebugEvent(event);
 		}
 		
 		return event;
@@ -71,6 +87,23 @@
 	public void addDebugEventFilterListener(IDebugEventFilterListener listener) {
 		fDebugEventFilterListeners.add(listener);
 	}
+
+	/**
+	 * Add a debug event filter listener for the events of one debug model. It
+	 * is consulted ahead of the listeners registered without a model.
+	 * 
+	 * @param modelIdentifier the identifier of the debug model
+	 * @param listener
+	 */
+	public void addDebugEventFilterListener(String modelIdentifier,
+			IDebugEventFilterListener listener) {
+		List modelListeners = (List) fModelFilterListeners.get(modelIdentifier);
+		if (modelListeners == null) {
+			modelListeners = new ArrayList();
+			fModelFilterListeners.put(modelIdentifier, modelListeners);
+		}
+		modelListeners.add(listener);
+	}
 	
 	/**
 	 * Remove a debug event filter listener.
@@ -80,6 +113,12 @@
 	public void removeDebugEventFilterListener(
 			IDebugEventFilterListener listener) {
 		fDebugEventFilterListeners.remove(listener);
+		for (Iterator it = fModelFilterListeners.values().iterator(); it.hasNext();) {
+			List modelListeners = (List) it.next();
+			modelListeners.remove(listener);
+			// Without an entry the model falls back to the general listeners.
+			if (modelListeners.isEmpty()) it.remove();
+		}
 	}
 	
 	/**
@@ -88,8 +127,11 @@
 	 * @return the registered listeners
 	 */
 	public IDebugEventFilterListener[] getDebugEventFilterListeners() {
-		return (IDebugEventFilterListener[]) fDebugEventFilterListeners
-				.toArray(new IDebugEventFilterListener[fDebugEventFilterListeners
-						.size()]);
+		List all = new ArrayList(fDebugEventFilterListeners);
+		for (Iterator it = fModelFilterListeners.values().iterator(); it.hasNext();) {
+			all.addAll((List) it.next());
+		}
+		return (IDebugEventFilterListener[]) all
+				.toArray(new IDebugEventFilterListener[all.size()]);
 	}
 }
